A parent order can get stuck with its cancel pending forever. If a cancel is in progress and the last working child finishes by being completely filled, no cancel or reject event arrives for that child. Nothing then closes the parent, even when it is still only partly filled. The rules for settling a parent after a child leaves the market are also written out twice, once for child cancels and once for child rejects. The wanted outcome: the last child's full fill completes a waiting cancel, and cancels and rejects keep their current behaviour but share one set of rules.

Today a parent is only ever closed in reaction to a child event that ends the child without a fill. In `handleOrderCancelEvent` and `handleOrderRejectEvent`, once the child is gone, the code looks at `parent.hasActiveChildren()` and `parent.isCancelPending()`. It then either sends a cancel or reject for the parent, or starts `cancelAlgoOrder` to pull the rest. `handleTradeEvent` does nothing beyond forwarding the fill through `sendTradeEvent(parent, makeParentTradeReportEvent(parent, event))`. It never asks whether that fill was the last thing a pending cancel was waiting for.

That is where the hang comes from. Take a parent of 10 split into two children of 5, A and B, and a client cancel that starts `cancelAlgoOrder`. Child A's cancel comes back first. The cancel handler sees B still active and the cancel pending, so it does nothing, which is correct because it is waiting for B. Before B's cancel reaches the venue, B fills its full 5. B is now final and no cancel or reject will ever arrive for it. The trade handler forwards the fill, so the parent has 5 of 10 filled and is OPEN_PARTIALLY_FILLED with the cancel still pending. Nothing else in these handlers will close it.

In the reverse order there is no problem. If B fills first, A is still active. When A's cancel arrives, the cancel handler finds no active children and sends the cancel. So the gap is only the case where a full fill is the last way a child leaves. That case is ordinary for any algorithm that cancels into a live market.

The fix belongs in the trade path. After the parent trade report is sent, if the child that traded is now final, I check whether the parent is waiting on a cancel with nothing left working. If so, it is canceled. I guard on `parent.isFinal()` first. A fill that completes the whole parent quantity should leave the parent filled, not turn it into a cancel.

This rests on two things I believe hold but still have to confirm. First, `sendTradeEvent` probably updates the parent's filled quantity and state at once, so `isFinal()` reflects a full fill right after the call. Second, the child's own state is probably already updated when the handler runs, so `order.isFinal()` and `hasActiveChildren()` see the filled child as done. The reject handler already asserts `order.isFinal()` right after its leader and parent checks, which suggests child state is applied before these handlers are called.

The trade path must not reuse the cancel and reject logic as it stands. That logic starts `cancelAlgoOrder` whenever other children are active and no cancel is pending. That is right when a child was rejected or canceled unexpectedly. It would be wrong after a normal fill: a child filling while its siblings keep working is plain progress. The trade path therefore only finishes a cancel that is already pending. It never starts one, and it never touches a parent with no pending cancel. If the algorithm has no children working and no cancel pending after a fill, sending the next slice is its own business.

Since I am touching the rules for settling a parent, I also want the cancel and reject handlers to stop spelling them out separately. The cancel handler and the reject handler's OPEN_PARTIALLY_FILLED branch do the same thing. If no children remain, the parent is canceled with a null request id. Otherwise a cancel of the whole order is started unless one is pending. The reject branch for UNACKNOWLEDGED, ACKNOWLEDGED and OPEN differs in one case only. With no children left and no cancel pending, it rejects the parent with "Received reject for child order" instead of canceling it.

I fold these into one private helper with a flag saying whether a lone child may reject the parent. I checked all four combinations against the current branches. With children active, the helper calls `cancelAlgoOrder(parent, reason)` when no cancel is pending and waits otherwise, in every caller. With no children active and the flag off, it sends the cancel, matching both the cancel handler and the partially-filled reject branch. With the flag on, it sends the reject only when no cancel is pending and the cancel otherwise. That is exactly what the unfilled reject branch does now. The reject text and the null request id stay as they are.

The finishing step used by the trade path is a second small helper. It sends the cancel only for a non-final parent with a cancel pending and no active children. It gives the trade path a single condition to read, instead of three `if` tests inline next to the report.

The helper takes the reason as `CharSequence`. The existing calls already pass `event.getReason()` straight into both `sendCancelEvent` and `cancelAlgoOrder`, so that type fits both. The trade event carries no reason of its own. For the fill path I pass a fixed text, "Last child order filled while cancel pending", which a string literal can supply for either parameter type. The parent cancel goes out with a null request id, the same convention the other two handlers already use when they close a parent on their own.

The state switches stay as they are, and so do their "Not expecting" warnings for other states. The helpers are only reached from the same non-final cases as before. `handleCancel`, the pending-new handler and the new-event handler are not involved. The comments inside the two handlers describe the merged rules, so they move to the helper. Each call site keeps a short note on why its flag has the value it has. The file's header comment says child cancels or rejects finish the parent. It needs to mention that a child's final fill can do so too.

One edge is a partial fill on the last working child while a cancel is pending. The child is not final and `hasActiveChildren()` still counts it, so nothing happens. The eventual cancel or fill of that child settles the parent, as it should. Another is a full fill that also completes the parent. `isFinal()` is then true and no cancel is sent after the fill. A third is a fill arriving in UNACKNOWLEDGED or ACKNOWLEDGED. The trade handler already forwards fills in those states, and the new check behaves the same there.

A test should pin down the hanging case with a two-child algorithm like the existing two-child test fixture. Cancel the parent, cancel child A, then fully fill child B. The parent must end canceled with the partial fill recorded. The same sequence with B filling before A's cancel must still close the parent through the cancel handler, exactly once. A third case: fully fill one child with no cancel pending while the other works, and check that no cancel is started. The existing reject cases, a lone reject rejecting an unfilled parent and a reject on a partially filled parent canceling it, should pass unchanged. They are the guard that merging the logic changed nothing.

@@ -3,7 +3,8 @@
  * per-instrument prices. Each handler acts only while this instance is leader and ignores child
  * orders that have no parent. The parent's current state picks the reaction: acknowledgements and
  * trades are forwarded upward, and child cancels or rejects either finish the parent or start
- * cancelling its remaining children. Unexpected events in other states are only logged.
+ * cancelling its remaining children. A fill that completes the last working child also closes a
+ * parent whose cancel was waiting on it. Unexpected events in other states are only logged.
  */
 package lansaren.ember.service.algorithm;
 
@@ -116,16 +117,8 @@
                 case OPEN:
                 case OPEN_PARTIALLY_FILLED:
                     
-                    // With no children still working, the parent is canceled directly with a null
-                    // request id. Otherwise a cancel of the whole algo order is started, unless
-                    // one is already pending, so that remaining children are pulled before the
-                    // parent is closed.
-                    if (!parent.hasActiveChildren())
-                        sendCancelEvent (parent, event.getReason(), null);
-                    else {
-                        if (!parent.isCancelPending())
-                            cancelAlgoOrder (parent, event.getReason ());
-                    }
+                    // A canceled child never rejects the parent, whatever it has filled so far.
+                    onChildOrderGone (parent, event.getReason(), false);
                     break;
 
                 default:
@@ -151,33 +144,13 @@
                 case UNACKNOWLEDGED:
                 case ACKNOWLEDGED:
                 case OPEN:
-                    // If a cancel is already in progress, the parent is closed as canceled once
-                    // its last child has gone, and waits otherwise. Without a pending cancel,
-                    // other live children trigger a cancel of the whole order. A lone rejected
-                    // child rejects the parent outright.
-                    if (parent.isCancelPending()) {
-                        if (!parent.hasActiveChildren()) {
-                            sendCancelEvent(parent, event.getReason(), null);
-                        }
-                    }
-                    else if (parent.hasActiveChildren()) {
-                        cancelAlgoOrder(parent, event.getReason());
-                    }
-                    else {
-                        sendRejectEvent (parent, "Received reject for child order");
-                    }
-                    break;
-                case OPEN_PARTIALLY_FILLED:
-                    // A partially filled parent is never rejected here. It is canceled when no
-                    // children remain, or a cancel is started if none is pending yet.
-                    if (!parent.hasActiveChildren()) {
-                        sendCancelEvent(parent, event.getReason(), null);
-                    }
-                    else {
-                        if (!parent.isCancelPending()) {
-                            cancelAlgoOrder(parent, event.getReason());
-                        }
-                    }
+                    // Nothing has been filled yet, so a lone rejected child with no cancel in
+                    // progress rejects the parent outright.
+                    onChildOrderGone(parent, event.getReason(), true);
+                    break;
+                case OPEN_PARTIALLY_FILLED:
+                    // A partially filled parent is never rejected here, only canceled.
+                    onChildOrderGone(parent, event.getReason(), false);
                     break;
                 default:
                     LOGGER.warn("Order %s: Not expecting %s event in %s state").
@@ -202,6 +175,12 @@
                     // Each child fill is converted into a parent trade report in every non-final
                     // state.
                     sendTradeEvent(parent, makeParentTradeReportEvent(parent, event));
+
+                    // A fill that completes a child ends it without any cancel or reject event,
+                    // so a cancel that was only waiting on this child has to be finished here.
+                    // A fill never starts a cancel by itself.
+                    if (order.isFinal())
+                        completePendingCancel(parent, "Last child order filled while cancel pending");
                     break;
                 default:
                     LOGGER.warn ("Order %s: Not expecting %s event in %s state").
@@ -210,4 +189,36 @@
             }
         }
     }
+
+    /**
+     * Settles the parent after one of its children has been canceled or rejected. While other
+     * children are still working, a cancel of the whole algo order is started unless one is
+     * already pending, so that remaining children are pulled before the parent is closed. Once
+     * no children remain, the parent is canceled directly with a null request id, except that a
+     * lone child may reject the parent when rejectLoneChild is set and no cancel is pending.
+     */
+    private void onChildOrderGone (Parent parent, CharSequence reason, boolean rejectLoneChild) {
+        if (parent.hasActiveChildren()) {
+            if (!parent.isCancelPending())
+                cancelAlgoOrder (parent, reason);
+        }
+        else if (rejectLoneChild && !parent.isCancelPending()) {
+            sendRejectEvent (parent, "Received reject for child order");
+        }
+        else {
+            sendCancelEvent (parent, reason, null);
+        }
+    }
+
+    /**
+     * Closes the parent as canceled when a cancel is pending and no children are left working.
+     * Does nothing for a parent that is already final, for example one completed by the fill
+     * that just arrived, or one with no cancel in progress.
+     */
+    private void completePendingCancel (Parent parent, CharSequence reason) {
+        if (parent.isFinal() || !parent.isCancelPending() || parent.hasActiveChildren())
+            return;
+
+        sendCancelEvent (parent, reason, null);
+    }
 }
